Undo in the manual repair view only reaches one step back. After several repairs at the same position, Undo keeps reverting at the latest fixed start. Fixing one channel and then the other makes a single Undo revert both, because an untouched channel keeps its older start. Undo should step back through the recent repairs one at a time, newest first. Each step should affect only the channels that repair changed. The track view should show which repaired ranges are still remembered. A shift-click undo should stop those ranges from being undone a second time.

Today the display keeps two integers for undo, mFirstFixedLeft and mFirstFixedRight. processFix copies mLinfo[0] into the first when the left range is non-empty, and mRinfo[0] into the second when the right range is non-empty. processUndo hands both to undoSamples and passes on the result to enableFix. Both values are zeroed when a pause resets the selection and again in setManualRepair. That is single-level undo with two specific weaknesses.

The first weakness is depth. Say a user fixes left 1000–1200 and then left 3000–3100 at the same position. The first Undo calls undoSamples(3000, 0). The second Undo calls undoSamples(3000, 0) again, because nothing moves the stored start back. The 1000–1200 repair can then only be reverted by shift-clicking near the track edge at the right frame. The shift-click path calls undoSamples(index, 0) with any clicked frame, so Process probably tracks repairs by location and can revert more than the latest one. The display is what forgets.

The second weakness is channel mixing. An empty channel keeps its previous start. So fixing left 1000–1200 and then right 1500–1600 leaves the pair at 1000 and 1500, and one Undo calls undoSamples(1000, 1500), reverting both repairs at once. The user asked to undo the last action, which touched only the right channel.

I want a bounded history of fixes, one entry per processFix call, and processUndo should pop the newest entry. Each entry stores the left start and end and the right start and end. A channel the fix did not touch stores 0 and 0, which matches the 0 the shift-click path already passes for the other channel. Storing the end as well as the start costs little. It lets me draw the remembered ranges and decide which entries a shift-click undo has made stale.

I also considered keeping the two fields and adding a parallel stack of starts. That would leave two sources of truth. So I replace the fields with mFixHistory, an UNDO_DEPTH by 4 int array allocated once, plus a count mFixCount. When the history is full, rememberFix rotates the oldest row to the end and reuses it, so the history keeps the newest 32 fixes without allocating. The depth of 32 is my choice. Process may well have its own limit on what it can revert, which still has to be checked. Popping an entry that Process can no longer revert just makes undoSamples return false, which is what a failed undo does today.

In processFix, rememberFix runs where the starts were recorded before, before fixSamples, so it sees the ranges being fixed. When both ranges are empty it records nothing, because such a fix changes nothing. fixSamples is still called with the same two booleans, so the repair itself is unchanged. The comment there now says that an empty channel stores 0 and 0 and the next undo leaves it alone, replacing the claim that it keeps its previous start.

processUndo takes the newest entry, decrements the count, and passes that entry's left start and right start to undoSamples. With an empty history it passes 0 and 0, exactly as after construction today. The entry is consumed whatever undoSamples answers. If one entry were stale, for example already reverted by a shift-click on a frame I failed to match, keeping it on top would block every older fix behind it. enableFix still gets the undo result, and the redraw and sound bar refresh stay as they are.

Replaying the two examples under the new lines: after left 1000–1200 and then left 3000–3100, Undo calls undoSamples(3000, 0), then undoSamples(1000, 0), then undoSamples(0, 0). After left 1000–1200 and then right 1500–1600, the first Undo calls undoSamples(0, 1500) and the second calls undoSamples(1000, 0). Each Undo now matches one fix.

The shift-click undo has to keep the history honest. After undoSamples(index, 0) succeeds on the left track, forgetFixes(0, index) clears the left part of every entry whose left range covers index. A range runs from info[0] up to but excluding info[1], so the test is frame >= start and frame < end. Entries left with neither channel are dropped, and the rest keep their order. This is done by swapping kept rows down, so the arrays stay reusable buffers. The right track calls forgetFixes(1, index), which works on columns 2 and 3. A refused shift-click still only beeps and leaves the history alone.

Both reset points change the same way. The pause branch of setDisplayState(int) and setManualRepair set mFixCount to 0 where they used to zero the two fields. The history therefore has the same lifetime the single starts had. I checked that processFix's own redraw goes through the two-argument setDisplayState with MANUAL_REPAIR, not through setManualRepair, so a fix does not wipe the history it has just extended.

To show the user what Undo will step back through, paintPanel underlines each remembered range inside its track. The underline is a two-pixel strip starting three pixels above the track bottom. The newest entry uses darkGreen, the colour the merge overlay already uses, and older entries use lightGreen. Right-channel parts are drawn only in stereo. drawFixMark maps frames to columns the same way as the selection fill: the start column is clamped to 0, and the end column is min(end − offset, length) divided by the scale. A remembered 9400–9600 range with offset 9000 and scale 4 fills columns 100 to 150, which is 51 pixels wide. A range entirely outside the view gives an end column at or below the start column, so nothing is drawn, and an empty channel part returns immediately. The underlines go in before the click ticks, so ticks, traces and previews are still drawn over them. The paintPanel layer comment is updated to match.

The class comment, the history field comment and the processUndo comment all described single remembered starts. They now describe the history, its reset points and the newest-first stepping. No public signature changes. The controller still constructs the display with itself and calls processUndo, and Process still hands its arrays to setProcessData.

Tests should pin down several behaviours with a stubbed Process. Two successive left fixes undo newest first and then fall back to 0 and 0. A left fix followed by a right fix undoes one channel per step. Overflowing 32 entries forgets only the oldest. A shift-click inside a remembered left range removes that part, and the next processUndo skips to the previous entry. setManualRepair and a pause empty the history. A paint test should check that a remembered range shows its green underline at the expected columns, and that nothing is drawn once it has been undone.

@@ -5,8 +5,9 @@
  * arrow keys all change them through adjustSelection and selectionChanged, which ask the Process
  * to build a repair preview and enable the fix action. mActiveState records which edge the keys
  * and drags move, or ON and OFF when no edge is focused. processFix applies the repair and
- * remembers each fixed start so processUndo can revert it, and paintPanel redraws everything from
- * the shared arrays.
+ * remembers each fixed range in a bounded history, so processUndo can step back through several
+ * repairs one at a time, newest first, and paintPanel redraws everything from the shared arrays,
+ * underlining the fixed ranges that are still remembered.
  */
 package seldevia;
 
@@ -97,12 +98,18 @@
   private boolean mShowMerge;
 
   // field variables for undo
-  private int mFirstFixedLeft;
-  /**
-   * Start frames of the last fixed left and right ranges, passed to undoSamples by processUndo;
-   * they are 0 after construction, a pause or setManualRepair.
-   */
-  private int mFirstFixedRight;
+  /**
+   * Depth of the repair history; when it is full the oldest fix is forgotten to make room.
+   */
+  private static final int UNDO_DEPTH = 32;
+  /**
+   * Fixes processUndo can still step back through, oldest first: each row holds the left start
+   * and end and the right start and end frames, with 0 and 0 for a channel the fix left alone.
+   * Only the first mFixCount rows are in use; the history is empty after construction, a pause or
+   * setManualRepair.
+   */
+  private int[][] mFixHistory = new int[UNDO_DEPTH][4];
+  private int mFixCount;
 
   // maximum selection sample number in frame
   private int mMaxSelection;
@@ -165,8 +172,7 @@
       mLinfo[1] = offset;
       mRinfo[0] = offset;
       mRinfo[1] = offset;
-      mFirstFixedLeft = 0;
-      mFirstFixedRight = 0;
+      mFixCount = 0;
       mFirstClickL = true;
       mFirstClickR = true; }
     // Focus goes to the left start if the left range is non-empty, else to the right start, else
@@ -305,8 +311,8 @@
 
   /**
    * Paints in layers, each drawn over the earlier ones: background, merge envelopes, selection
-   * fill and edge lines, click ticks, original traces, repair previews, merged trace, then status
-   * text, border and axes.
+   * fill and edge lines, underlines of remembered fixes, click ticks, original traces, repair
+   * previews, merged trace, then status text, border and axes.
    */
   public final void paintPanel(Graphics g) {
     int shift;
@@ -373,6 +379,14 @@
       g.setColor(Color.darkGray);
       g.drawLine(0, mLeftAxis, mWidth - 1, mLeftAxis);
       g.drawLine(0, mRightAxis, mWidth - 1, mRightAxis);
+      // Underline the remembered fixes, the newest in dark green and older ones in light green, so
+      // the ranges processUndo will step back through stay visible.
+      for (int h = 0; h < mFixCount; ++h) {
+        g.setColor((h == mFixCount - 1) ? darkGreen : lightGreen);
+        int[] fix = mFixHistory[h];
+        drawFixMark(g, fix[0], fix[1], offset, length, mLeftBottom - 3);
+        if (mStereo)
+          drawFixMark(g, fix[2], fix[3], offset, length, mRightBottom - 3); }
       // mark original clicks
       g.setColor(CRController.lightBlue);
       // Each tick loop starts x at scale, so frame n = offset + (x - scale) lands in column x /
@@ -784,7 +798,8 @@
       boolean left = ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
       boolean right = ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
       // A shift-click within 10 pixels of a track's top or bottom edge asks Process to undo at the
-      // clicked frame in that channel, passing 0 for the other channel; a refused undo beeps.
+      // clicked frame in that channel, passing 0 for the other channel; a refused undo beeps, and
+      // a successful one also forgets that channel's remembered fixes covering the frame.
       if (shift && (mProcessBase != null)) {
         // shift-click near the top or bottom edge undoes a repair
         if ((mActiveState == LEFT)
@@ -792,6 +807,7 @@
                 || (e.getPoint().y > mLeftBottom - 10))) {
           if (((Process)mProcessBase).undoSamples(index, 0)) {
             mFirstClickL = false;
+            forgetFixes(0, index);
             finishUndo(); }
           else
             Toolkit.getDefaultToolkit().beep(); }
@@ -800,6 +816,7 @@
                 || (e.getPoint().y > mRightBottom - 10))) {
           if (((Process)mProcessBase).undoSamples(0, index)) {
             mFirstClickR = false;
+            forgetFixes(1, index);
             finishUndo(); }
           else
             Toolkit.getDefaultToolkit().beep(); } }
@@ -892,10 +909,9 @@
     // Each first-click flag is true exactly when that channel's range is empty, so the next edit
     // of an empty channel collapses onto the moved edge.
     mFirstClickR = (mRinfo[1] == mRinfo[0]);
-    // zero any previously fixed samples
-    mFirstFixedLeft = 0;
-    // After this, processUndo passes 0 for both channels until processFix records new starts.
-    mFirstFixedRight = 0;
+    // forget any previously fixed samples
+    // After this, processUndo passes 0 for both channels until processFix records new fixes.
+    mFixCount = 0;
     // reset max sample frame for build
     mMaxSelection = mDisplayFrame + Channel.getProcessLength() / 2;
     // Types other than manual repair centre the view on the left start; manual repair centres it
@@ -915,12 +931,9 @@
       // selection too wide, fix not allowed
       if ((mLinfo[1] - mLinfo[0] > width) || (mRinfo[1] - mRinfo[0] > width))
         return false; }
-    // Only non-empty ranges record an undo start and are passed as true to fixSamples; an empty
-    // channel keeps its previous undo start.
-    if (mLinfo[1] > mLinfo[0])
-      mFirstFixedLeft = mLinfo[0];
-    if (mRinfo[1] > mRinfo[0])
-      mFirstFixedRight = mRinfo[0];
+    // Each fix becomes one history entry. Only non-empty ranges are recorded there and passed as
+    // true to fixSamples; an empty channel stores 0 and 0, so undoing this fix leaves it alone.
+    rememberFix(mLinfo[1] > mLinfo[0], mRinfo[1] > mRinfo[0]);
     ((Process)mProcessBase).fixSamples(mLinfo[1] > mLinfo[0],
                                        mRinfo[1] > mRinfo[0]);
     // After the fix the manual repair view is rebuilt and the state forced to ON, so no edge keeps
@@ -931,15 +944,23 @@
     return true; }
 
   /**
-   * Undoes at the recorded fixed starts, which are 0 for a channel not fixed since the last reset,
-   * and enables Fix according to undoSamples' result.
+   * Undoes the newest remembered fix at its start frames, which are 0 for a channel that fix left
+   * alone and 0 for both once the history is empty, and enables Fix according to undoSamples'
+   * result. Repeated calls step back through older fixes.
    */
   public final void processUndo() {
     if (mProcessBase == null)
       return;
+    // The newest entry is consumed whatever undoSamples answers, so a stale one cannot block the
+    // older fixes behind it.
+    int firstLeft = 0;
+    int firstRight = 0;
+    if (mFixCount > 0) {
+      --mFixCount;
+      firstLeft = mFixHistory[mFixCount][0];
+      firstRight = mFixHistory[mFixCount][2]; }
     // if anything left to undo, redraw display
-    boolean fix = ((Process)mProcessBase).undoSamples(mFirstFixedLeft,
-                                                    mFirstFixedRight);
+    boolean fix = ((Process)mProcessBase).undoSamples(firstLeft, firstRight);
     mSeldeVia.enableFix(fix);
     setDisplayState(CRController.MANUAL_REPAIR, mDisplayFrame);
     mSoundBar.refresh(true, false); }
@@ -1046,4 +1067,58 @@
     setDisplayState(CRController.MANUAL_REPAIR, mDisplayFrame);
     mSoundBar.refresh(true, false); }
 
+  /**
+   * Records the ranges about to be fixed as the newest history entry, storing 0 and 0 for a
+   * channel that is not fixed; nothing is recorded when neither is. A full history forgets its
+   * oldest entry first.
+   */
+  private void rememberFix(boolean left, boolean right) {
+    if (!left && !right)
+      return;
+    if (mFixCount == UNDO_DEPTH) {
+      // reuse the oldest row as the newest one
+      int[] oldest = mFixHistory[0];
+      System.arraycopy(mFixHistory, 1, mFixHistory, 0, UNDO_DEPTH - 1);
+      mFixHistory[UNDO_DEPTH - 1] = oldest;
+      --mFixCount; }
+    int[] fix = mFixHistory[mFixCount++];
+    fix[0] = left ? mLinfo[0] : 0;
+    fix[1] = left ? mLinfo[1] : 0;
+    fix[2] = right ? mRinfo[0] : 0;
+    fix[3] = right ? mRinfo[1] : 0; }
+
+  /**
+   * After a shift-click undo at frame in the given channel (0 left, 1 right), clears that
+   * channel's part of every remembered fix whose range covers the frame, and drops entries left
+   * with no channel at all, keeping the rest in order.
+   */
+  private void forgetFixes(int channel, int frame) {
+    int col = 2 * channel;
+    int kept = 0;
+    for (int h = 0; h < mFixCount; ++h) {
+      int[] fix = mFixHistory[h];
+      // ranges cover start to end - 1
+      if ((frame >= fix[col]) && (frame < fix[col + 1])) {
+        fix[col] = 0;
+        fix[col + 1] = 0; }
+      if ((fix[1] > fix[0]) || (fix[3] > fix[2])) {
+        // swap rows so the dropped ones stay available for reuse
+        mFixHistory[h] = mFixHistory[kept];
+        mFixHistory[kept] = fix;
+        ++kept; } }
+    mFixCount = kept; }
+
+  /**
+   * Underlines one remembered range with a two-pixel strip starting at row top, using the same
+   * column mapping as the selection fill; empty or off-screen ranges draw nothing.
+   */
+  private void drawFixMark(Graphics g, int first, int next, int offset,
+                           int length, int top) {
+    if (next <= first)
+      return;
+    int start = Math.max((first - offset) / mHorizontalScale, 0);
+    int end = Math.min(next - offset, length) / mHorizontalScale;
+    if (end > start)
+      g.fillRect(start, top, end - start + 1, 2); }
+
 }
